The bottom sheet's drag handle is always interactive whenever one is supplied. It is clickable to collapse, expand or dismiss the sheet, and it carries the matching accessibility actions. Some screens want to show the handle only as a visual cue, without the tap behaviour and without screen readers announcing actions that the screen does not intend to offer. Today the only way to drop the interaction is to drop the handle entirely. Callers should be able to keep the handle but make it decorative. Existing construction must keep working with today's behaviour.

When `sheetState` is non-null, `invoke` treats it as the drag handle and always wraps it in two things. The first is a clickable modifier whose action is a remembered `SheetDismissAction` built from the controller, `onDismiss` and the coroutine scope. The second is a semantics modifier holding a remembered `SheetSemanticsAction`, built from `expanded`, the controller, the three string resources and the same callbacks. The only alternative is the null branch, which opens an empty replace group and lays out nothing. So the handle has exactly two possible states, absent or fully interactive, and nothing in between.

This is a real gap. A drag handle is often wanted as a purely visual affordance. For example, the sheet may be dismissed only through its own buttons, or the host may not want a stray tap on the handle to collapse it. The semantics also matter here. The handle currently announces collapse, expand and dismiss actions to accessibility services, and if the screen does not want those gestures, that announcement is misleading. No constructor argument or field lets a caller express "show the handle, but do not make it act".

I will add a boolean field, `handleClickable`, and a nine-argument constructor that takes it as the last parameter. The existing eight-argument constructor has to stay, because other code probably builds this class with exactly those arguments. It will delegate to the new one with `true`, so everything constructed today behaves exactly as before. Putting the parameter last and keeping the old signature is the least disruptive shape. Reordering or replacing the existing constructor would break callers for no benefit.

In the body, the interactive branch becomes `dragHandle != null && handleClickable` and keeps its replace group key -444181086 and all of its contents unchanged. A new middle branch handles a non-null handle that is not clickable. It opens its own replace group with a distinct key, -442998093, and calls `SheetLayout.layout(noopModifier, dragHandle, composer, 0)`. Then it closes the group. The final `else` keeps key -441815104 for the absent handle. I read `this.handleClickable` into a local first, the same way the code already reads `this.sheetState` into `dragHandle`.

The separate group key matters, and the existing comment already explains the reason. The interactive branch stores two remembered values, the click action and the semantics action. If a composition switched from clickable to decorative inside the same group, the slot table would expect those two `rememberedValue` reads. The decorative branch performs none, so the two branches must not share a group. With three distinct keys, toggling the flag between recompositions simply replaces one group with another, just like adding or removing the handle does today. I will reword that comment so it speaks of three branches and mentions the switch between clickable and decorative. I could instead keep one group and just skip the modifiers, but that would leave the remember calls conditional inside a single group, which is exactly what the keyed groups exist to avoid.

In the decorative branch I also deliberately skip the three `stringResource` calls. They only feed the semantics action, and reading them would add composition work with no use. The handle still goes through `SheetLayout.layout` with the same composer and the same `0` flags, so its own rendering is identical. The only difference is that it receives the bare `noopModifier` instead of the clickable-plus-semantics chain. The column node, its modifier chain (insets padding, `ScaleAction`, `SheetStateElement`) and the final call to `content` with `ModifierTransformer.INSTANCE` and 6 sit outside the branches and are untouched.

Take two examples. With `sheetState` set and the old constructor, `handleClickable` is `true`. The first branch runs with key -444181086, reads the three labels, remembers the dismiss and semantics actions, and lays out the handle with both modifiers, the same as now. With `sheetState` set and `handleClickable` `false`, today's code cannot express this at all. Under the new lines, group -442998093 opens, the handle is laid out with `noopModifier`, nothing is remembered and no string is read. With `sheetState` null, the flag is irrelevant and group -441815104 opens empty, as before.

The file's header comment currently says the node "first lays out the optional drag handle with a click action and accessibility semantics". That becomes incomplete, so I will amend it to say that the click action and semantics are applied unless the handle is decorative. The new field gets a short javadoc explaining that it only matters when `sheetState` is non-null. The existing javadoc on `sheetState` stays accurate, because a null handle still omits the click action and semantics.

A test should pin down three things. First, the eight-argument constructor yields `handleClickable == true` and the handle still exposes its click and the collapse, expand and dismiss semantics. Second, with the flag `false`, the handle node is present but has no click action and none of those semantics actions. Third, flipping the flag across recompositions of the same sheet neither crashes nor leaks a stale remembered action, and `content` is still invoked in every case.

A less obvious edge case is the flag flipping while `expanded` changes in the same frame. In the decorative branch `expanded` is not read at all, and in the interactive branch it is still checked through `changedBoolean`, so neither path goes stale. The `shouldExecute` skip path is unaffected, since `skipToGroupEnd` skips the whole body whichever handle mode is in force.

@@ -2,8 +2,8 @@
  * Compose content for a bottom sheet. It emits one full-width column layout node. Its modifier
  * chain is: insets padding taken from source, then a ScaleAction built from sheetHeight, then a
  * SheetStateElement bound to the controller. Inside the node, it first lays out the optional drag
- * handle with a click action and accessibility semantics, then calls the content slot. The whole
- * body is skipped when shouldExecute returns false.
+ * handle, with a click action and accessibility semantics unless the handle is decorative, then
+ * calls the content slot. The whole body is skipped when shouldExecute returns false.
  */
 package unnamed;
 
@@ -30,8 +30,18 @@
      * Invoked last, inside the column, with ModifierTransformer.INSTANCE, the composer and 6.
      */
     public final ColorValue2 content;
+    /**
+     * Only matters when sheetState is non-null. When true, the drag handle is clickable and carries
+     * the collapse, expand and dismiss semantics. When false, the handle is laid out as a purely
+     * decorative element with neither.
+     */
+    public final boolean handleClickable;
 
     public BottomSheetContent2(SuspendFunction2 source, float sheetHeight, SheetController scope, ColorValue2 sheetState, Action onDismiss, CoroutineScope viewModel, boolean expanded, ColorValue2 content) {
+        this(source, sheetHeight, scope, sheetState, onDismiss, viewModel, expanded, content, true);
+    }
+
+    public BottomSheetContent2(SuspendFunction2 source, float sheetHeight, SheetController scope, ColorValue2 sheetState, Action onDismiss, CoroutineScope viewModel, boolean expanded, ColorValue2 content, boolean handleClickable) {
         this.source = source;
         this.sheetHeight = sheetHeight;
         this.scope = scope;
@@ -40,6 +50,7 @@
         this.viewModel = viewModel;
         this.expanded = expanded;
         this.content = content;
+        this.handleClickable = handleClickable;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -77,9 +88,11 @@
             NodeUpdater.finishUpdate(composer);
             NodeUpdater.set(UiNodeConstants.SET_MODIFIER, composer, materialized);
             ColorValue2 dragHandle = this.sheetState;
-            // The two branches use separate replace groups with distinct keys, so adding or
-            // removing the handle does not mix up their remembered slots.
-            if (dragHandle != null) {
+            boolean handleClickable = this.handleClickable;
+            // The three branches use separate replace groups with distinct keys, so adding or
+            // removing the handle, or switching it between clickable and decorative, does not mix
+            // up their remembered slots.
+            if (dragHandle != null && handleClickable) {
                 composer.startReplaceGroup(-444181086);
                 String collapseLabel = ConstantValue.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
                 String dismissLabel = ConstantValue.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
@@ -111,6 +124,12 @@
                 // The handle gets the clickable modifier first and the semantics after it.
                 SheetLayout.layout(SemanticsModifiers.semantics(clickModifier, true, (ValueFunction) rememberedSemantics), dragHandle, composer, 0);
                 composer.end(false);
+            } else if (dragHandle != null) {
+                composer.startReplaceGroup(-442998093);
+                // A decorative handle is laid out without the click action or the collapse,
+                // expand and dismiss semantics, and remembers nothing.
+                SheetLayout.layout(noopModifier, dragHandle, composer, 0);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-441815104);
                 composer.end(false);
